Song search and collection search each build their own catalog search request and dig the matches out of the response separately, so a change to that endpoint must be made twice. Keep this knowledge in one place, with requests and results exactly as today.

Both search and cards call the same search endpoint. Each one spells out the address, puts the query through enc, parses the body into a JSONObject and walks data then results to reach an array. Only three things really differ: the kind segment in the path, the paging parameters, and what happens to the array afterwards. If the endpoint moved or the response were wrapped differently, I would have to find and fix two copies, and one could easily be missed.

I want a private searchResults that takes the kind, the query and the paging parameters and returns the JSONArray. The two public functions then say only what is particular to them: search hands the array to songs, while cards maps the objects to CatalogCard with the given kind. I pass paging as a ready-made piece of the query string instead of a limit plus an optional page, because cards sends no page today. A default page would either alter that request or need a branch to leave it out. I also keep the helper tied to the search path and the results key, since a fully general fetcher would need more arguments and say less at the call site.

The addresses have to come out identical, parameter order included. For search with page 2, the present lines request search/songs with limit=25&page=2&query= followed by the encoded text; the new lines pass "songs" and "limit=25&page=2", and the helper joins them into the same string. For cards with "albums", both forms give search/albums with limit=20&query= and the encoded text, with no page parameter.

Failures do not change either: a missing data or results member still throws from getJSONObject or getJSONArray. Signatures and the default page of 1 stay, so callers that search by text alone or with a page number are unaffected. A test should pin the exact address requested for one song search and one collection search, plus the exception when results is absent.

@@ -15,10 +15,7 @@
 
 object Catalog {
     suspend fun search(q: String, page: Int = 1): List<Song> {
-        val results = JSONObject(
-            http("https://music-api.example/api/search/songs?limit=25&page=$page&query=${enc(q)}"),
-        ).getJSONObject("data").getJSONArray("results")
-        return songs(results)
+        return songs(searchResults("songs", q, "limit=25&page=$page"))
     }
 
     suspend fun lyrics(s: Song): String {
@@ -31,9 +28,14 @@
     }
 
     suspend fun cards(kind: String, q: String): List<CatalogCard> {
-        val results = JSONObject(http("https://music-api.example/api/search/$kind?limit=20&query=${enc(q)}"))
-            .getJSONObject("data").getJSONArray("results")
-        return results.objects().map { CatalogCard.from(kind, it) }
+        return searchResults(kind, q, "limit=20").objects().map { CatalogCard.from(kind, it) }
+    }
+
+    // Song and collection searches share one endpoint and answer with their matches under
+    // data.results. The paging text goes into the query string as it is.
+    private suspend fun searchResults(kind: String, q: String, paging: String): JSONArray {
+        val url = "https://music-api.example/api/search/$kind?$paging&query=${enc(q)}"
+        return JSONObject(http(url)).getJSONObject("data").getJSONArray("results")
     }
 
     suspend fun tracks(card: CatalogCard, page: Int): List<Song> {
